The recent list of courses only ever grows. Every opened course adds a row, and nothing lets a user take a course off the list or wipe their history. The only delete that exists is for favorites. Users need a way to remove a single course from "recently opened" and a way to clear the whole list. Clearing must leave favorites alone. A removed course must not come back in the list through one of its older visits. Callers should also learn how many entries were actually removed, so the screen can tell whether anything changed.

Right now the helper has two ways to write to the recent table, both of which insert a row stamped with the current time, and one way to read it. The reader groups by name and keeps the ten names with the newest date. Favorites have a matching `deleteFavorite`, but the recent table has no delete path at all. So a course opened once stays in history until it drops out of the top ten, and there is no way to reset history. That gap belongs to this class's own job of keeping recents, so it should be closed here and not left to callers.

The first design question is what "remove this course from recents" should key on. The list shows one entry per `recent_name`. Each visit is its own row, so one name can have many rows, and those rows may carry different urls. The comment on the reader says that with MAX the newest row of each name supplies the url and date. Suppose I deleted by url, the way `deleteFavorite` does. Take these rows: ("A", "u1", "20240101090000"), ("A", "u2", "20240102090000") and ("B", "u3", "20240103090000"). Today the list reads B first, then A with url u2. If I deleted by "u2", the row with u1 would remain, and A would come straight back with its older url and date. That is exactly what the user tried to get rid of. Deleting every row whose `recent_name` matches is the only choice that agrees with the grouping the reader uses. With the new method, removing "A" deletes two rows, returns 2, and the list then reads just B.

The second question is how to execute the delete. `deleteFavorite` uses `execSQL`, which returns nothing. I want a count back, so that the caller can tell "removed" apart from "was not there". So I'll use `SQLiteDatabase.delete` with `KEY_RNAME + " = ?"` and the name as a bound argument. It returns the number of rows affected. This also keeps the name out of the SQL text, the same as the favorite queries bind their values.

Null needs its own branch. The add methods pass whatever they receive from the caller's extras, and that can be null, so rows with a null `recent_name` can exist. The GROUP BY in the reader folds them into one entry. Binding a null through the `String[]` whereArgs of `delete` is rejected by Android. Even if it were accepted, `= NULL` never matches in SQL. So when the name is null I use `recent_name IS NULL` with no arguments. That way the single null-named entry a user might see in the list can still be removed.

For clearing the whole list, I call `delete` on the recent table with "1" as the where clause. Android documents that a null where clause reports 0 rather than the real count, and "1" matches every row and still reports how many went. Only the recent table is touched, so favorites and the checker table stay as they are. On the three sample rows, clearing returns 3, and the next read of recents comes back empty. On an empty table it returns 0 and does nothing harmful.

Both new methods follow the file's existing pattern. They open a writable database, do the work, close the connection with the same trailing comment, and print a short line to standard out as `addRecent` does. I considered putting the deletes behind the existing insert methods, or adding a flag, but a removal is a distinct action. Two small public methods read more plainly next to `addRecent` and `deleteFavorite`. I put the per-name delete right after the add methods so that the recent operations sit together. I put the full clear at the end, next to the favorite delete.

Nothing existing changes behaviour. `addRecent`, `addRecent2`, `getAllRecents`, the favorite methods and the schema all stay the same. Callers that add recents and read them keep getting the same lists. No stored format moves, because the methods only delete rows that already match the current columns. No onUpgrade work is needed and the database version stays at 1.

Two comments need to keep up with the change. The class comment says the helper keeps favorites and recently opened courses. It should also say that recents can now be removed one course at a time or all at once, and the remark about each write method opening and closing its own connection still holds. The comment over the reader speaks of the ten latest recents, one per name. I'll add that a name removed through the new path disappears completely rather than falling back to an older visit, because that is the guarantee deleting by name provides.

Tests should pin down several things. After adding the same name twice with different urls and then removing that name, `getAllRecents` no longer contains it, and the returned count is 2. Removing a name that was never added returns 0 and leaves the list alone. Removing with a null name works when a null-named row exists. Clearing returns the number of rows that existed, leaves an empty recent list, and keeps `checkForFavorite` true for a favorite added beforehand. One more test should add a course, remove a different course, and check that the first is still at position 0.

The ordering guarantee of the reader does not depend on any of this. Ordering uses the date string alone, so deleting rows cannot reorder the names that remain, though a name that was past the tenth can move up into the list. That lets the screen simply reload recents after a removal and trust what it gets.

@@ -11,8 +11,8 @@
 import java.util.Date;
 
 /**
- * Keeps favorites and recently opened courses in SQLite. Each write method opens its own
- * connection and closes it afterwards.
+ * Keeps favorites and recently opened courses in SQLite. Recents can be removed one course at a
+ * time or all at once. Each write method opens its own connection and closes it afterwards.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -81,6 +81,25 @@
         db.insert(TABLE_RECENT, null, values);
         db.close(); // Closing database connection
         System.out.println("added "+name+" to the recents");
+    }
+
+    /**
+     * Removes a course from the recent list. Every row with this name goes, since the list shows
+     * one entry per name and an older row would otherwise take its place. Returns the number of
+     * rows removed.
+     */
+    public int deleteRecent(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed;
+        if (name == null) {
+            // a null value cannot be bound, and "= NULL" never matches
+            removed = db.delete(TABLE_RECENT, KEY_RNAME + " IS NULL", null);
+        } else {
+            removed = db.delete(TABLE_RECENT, KEY_RNAME + " = ?", new String[]{name});
+        }
+        db.close(); // Closing database connection
+        System.out.println("removed "+name+" from the recents");
+        return removed;
     }
 
     // Getting all favorites
@@ -110,7 +129,8 @@
         }
         return noteList;
     }
-    // Getting the ten latest recents, one per name
+    // Getting the ten latest recents, one per name. A name removed with deleteRecent or
+    // clearRecents is gone entirely and does not fall back to an older visit.
     public ArrayList<LevelContent> getAllRecents() {
         ArrayList<LevelContent> noteList = new ArrayList<LevelContent>();
         // One row per name, newest first, at most ten. With MAX, the newest row of each name
@@ -166,4 +186,16 @@
         database.close();
 
     }
+
+    /**
+     * Empties the recent list. Favorites are not touched. Returns the number of rows removed.
+     */
+    public int clearRecents() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as the where clause makes delete report how many rows went
+        int removed = db.delete(TABLE_RECENT, "1", null);
+        db.close(); // Closing database connection
+        System.out.println("cleared "+removed+" recents");
+        return removed;
+    }
 }
